Failures on the photo grid screen are mostly hidden from the user. A failed delete or a failed load is only logged, and the rest of the app is told that photos are deleted before the server has agreed. A picked photo that cannot be read is skipped silently, and an empty pick leaves the loading indicator up.

Each of these failures should produce a readable message, never a blank one, and the ticks should survive a failed delete. Deletion should be announced only once it has succeeded. The loading indicator must always go away. Existing upload messages should stay as they are.

The upload callback is the only one of the three requests here that talks to the user when it fails. It shows the server's text for codes below -101 and a network hint for everything else. The delete callback passes errMsg to Logger.d and stops, and the load callback writes it to Log.i and stops. Someone who taps delete on a bad connection sees nothing to tell them that it failed or that they should try again.

Delete has a deeper problem, which is ordering. The handler posts DeletePhotoEvent first and calls deletePhotos second, so every subscriber hears that the photos are gone before the server has answered. If the request then fails, nothing corrects that. The class comment says delete events also trigger a reload on this very screen, so a premature event refreshes the grid while the user is still in edit mode. That rebinding probably disturbs the ticks as well, which would spoil a retry. A toast alone would leave the false announcement in place, so the post belongs in onSuccess.

Moving the post raises the question of which ids it carries. Both the event and the request receive selectedPhotoIds itself today, and onSuccess clears that list. Posting the same reference around the clear would risk handing subscribers an empty list. I take a copy when the user taps delete and give it to both the request and the event, so they name the same photos even if the ticks change in between. With ids "11" and "12" ticked and a failing request, the present lines announce both as deleted and show nothing. The new lines announce nothing, leave both in selectedPhotoIds, and show a message.

Once the event is posted from onSuccess, the direct initData call beside it becomes a second reload in a row, since this screen reloads on the event anyway. I drop the direct call and let the event do it. This matters more now that a failed load shows a toast, because two loads failing together would show the same text twice. The edit state is reset and the selection cleared before the post, so the reload sees the screen already out of edit mode.

For the messages I prefer one small private method over copying the upload branch into two more callbacks. It keeps the -101 boundary exactly: -102 shows the server's text, while -101 and anything above it shows the fallback that the caller supplies. The one difference is an empty server message. With code -200 and an empty errMsg, the upload branch now shows a blank toast; the shared method falls back to the upload hint instead. For every non-empty message the upload texts are the same as before. Each caller passes its own fallback, so a failed delete is not described as a failed upload.

The picker result has two gaps of its own. showLoading runs before the size check, but dismissLoading sits inside the branch for a non-empty list, so an empty list leaves the indicator showing. Moving the dismissal below that branch covers both cases. It still runs once the upload calls have been issued and does not wait for their callbacks; tying it to completion would be a different behaviour, which I leave alone.

The other gap is a null from FileUtil.getFile, which the loop passes over without a word. A toast per file could queue up to one for each picked photo, so I count them and report once after the loop. Picking three photos of which one resolves to null uploads two and says nothing today; with the count, the same two uploads start and a single message says that one photo could not be read.

Tests should pin that a failing delete posts no DeletePhotoEvent and keeps the selection, and that a succeeding one posts exactly one event carrying the ids that were sent, even though the selection has been cleared. For messages, codes -101 and -102 mark the boundary, with an empty text at -102 as the extra case. An empty picker result should end with the indicator dismissed. It still has to be checked whether any other subscriber relies on hearing of the deletion at the moment of the tap; if one does, it probably only reacts a little later.

@@ -4,8 +4,8 @@
  * getUserPhotos. Outside edit mode, index 0 holds a placeholder entry whose id is "addphoto";
  * tapping it opens the image picker, and each picked file is uploaded and followed by a reload.
  * The edit button hides the placeholder and shows a checkbox per cell. Checked ids gather in
- * selectedPhotoIds, and the delete bar posts a delete event and calls deletePhotos. Cover and
- * delete events from EventBus also trigger reloads.
+ * selectedPhotoIds, and the delete bar calls deletePhotos and posts a delete event once that has
+ * succeeded. Cover and delete events from EventBus also trigger reloads.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -295,8 +295,21 @@
             public void onFail(int errCode, String errMsg) {
                 // On failure the grid keeps whatever the cache step put there.
                 Log.i("MyPhotoFragment", errMsg);
+                showRequestError(errCode, errMsg, "照片加载失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Shows the server's message for codes below -101. All other codes, and an empty message, show
+     * the given fallback text.
+     */
+    private void showRequestError(int errCode, String errMsg, String fallback) {
+        if (errCode < -101 && !StringUtils.isEmpty(errMsg)) {
+            ToastUtil.showToast(errMsg);
+        } else {
+            ToastUtil.showToast(fallback);
+        }
     }
 
     @Override
@@ -309,6 +322,7 @@
                     showLoading("上传照片中");
                     List<LocalMedia> selectList = PictureResultParser.getSelectedMedia(data);
                     if (selectList.size() != 0) {
+                        int unreadableCount = 0;
                         for (LocalMedia media : selectList) {
                             File file;
                             // Uses the compressed file when the picker produced one, otherwise the
@@ -332,23 +346,21 @@
                                     @Override
                                     public void onFail(int errCode, String errMsg) {
                                     Logger.d(errMsg);
-                                        // Codes below -101 show the server's message. All other
-                                        // codes show a generic message asking the user to check
-                                        // the network.
-                                        if (errCode < -101) {
-                                            ToastUtil.showToast(errMsg);
-                                        } else {
-                                            ToastUtil.showToast("上传失败，请检查网络重新上传");
-                                        }
+                                        showRequestError(errCode, errMsg, "上传失败，请检查网络重新上传");
                                     }
                                 });
 
+                            } else {
+                                unreadableCount++;
                             }
                         }
-                        // Runs once after the loop has issued the upload calls, not from their
-                        // callbacks.
-                        dismissLoading();
-                    }
+                        if (unreadableCount != 0) {
+                            ToastUtil.showToast("有" + unreadableCount + "张照片无法读取，请重新选择");
+                        }
+                    }
+                    // Runs once after the loop has issued the upload calls, not from their
+                    // callbacks, and also when the picker returned no photo.
+                    dismissLoading();
                     break;
             }
         }
@@ -387,9 +399,10 @@
             case R.id.rl_deletephoto:
                 // Nothing happens when no photo is ticked.
                 if (selectedPhotoIds.size()!=0){
-                    //发送删除照片事件
-                    EventBus.getDefault().post(new PhotoEvents.DeletePhotoEvent(selectedPhotoIds));
-                    photoRequest.deletePhotos(selectedPhotoIds, new DataCallback<String>() {
+                    // A copy, so the request and the event name the same photos even if the ticks
+                    // change before the server replies.
+                    final List<String> deletingIds = new ArrayList<>(selectedPhotoIds);
+                    photoRequest.deletePhotos(deletingIds, new DataCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
                             tvEdit.setText("编辑");
@@ -397,12 +410,16 @@
                             ivBack.setVisibility(View.VISIBLE);
                             llDelete.setVisibility(View.GONE);
                             selectedPhotoIds.clear();
-                            initData();
+                            //发送删除照片事件
+                            // Posted only after the server has deleted the photos. This screen
+                            // receives the event too and reloads its grid from it.
+                            EventBus.getDefault().post(new PhotoEvents.DeletePhotoEvent(deletingIds));
                         }
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
                             Logger.d(errMsg);
+                            showRequestError(errCode, errMsg, "删除失败，请检查网络后重试");
                         }
                     });
                 }
